When something goes wrong on the user's own posts page, the messages say too little, and one failure goes unnoticed. Deleting a post converts its id to an Int without checking that it fits, so a large id could lead to a delete request for a different post. Such a delete should be refused with a clear message and send nothing. Failure toasts should say which action failed, including whether the post was being made public or private, and what to do next. Failed actions and unrecognised review statuses should leave enough in the log to identify the post.

The most serious weakness is in deleteItem. It passes item.id.toInt() to viewModel.delete, and nothing checks that the conversion keeps the value. The visibility helper passes item.id to its own request unconverted, so the id is probably a Long and the delete request is the narrower of the two. For a Long, toInt() does not fail when the value is too large. It keeps the low 32 bits and returns some other number.

An example shows the effect. With a Long id of 4294967303, the present line sends 7, because 4294967303 is 4294967296 plus 7. If the request succeeds, the success callback calls removeListedItem(item.id), so the row for 4294967303 disappears and the user sees 删除成功, although the request named post 7. With the check in place, no request is sent for 4294967303, the row stays, and the toast reads 删除失败，帖子编号无效. An id of 7 still sends 7, and the success path is the same as today.

For the check I convert through text, with item.id.toString().toIntOrNull(). A range comparison against Int.MAX_VALUE would also work for a Long, but it ties this class to the exact type of id, which is declared in CommunityItem. The text route gives null for a Long outside the Int range. It would also give null for a non-numeric String, where toInt() throws an exception. Widening the parameter of delete to Long would be the fuller cure. However, that belongs to MyCommunityVM and whatever request sits behind it, so here I only make sure that a wrong id is never sent.

The second weakness is the wording of the failure toasts. A failed visibility change shows 操作失败 in both directions, so the user cannot tell whether the post was meant to become public or private. I therefore derive the action name from the flag being requested. A public item whose request fails now gives 设为私有失败，请稍后重试, and a private one gives 设为公开失败，请稍后重试. A failed delete request goes from 删除失败 to 删除失败，请稍后重试. The success texts 删除成功 and 操作成功 stay as they are, since they are not the problem.

I considered adding to the visibility message that the post is still public or still private. I decided against it, because a failure callback may also cover a request that reached the server but whose answer was lost, and then the claim could be wrong. Advising a retry is safe here: the request carries the wanted flag itself and not an instruction to flip it, so sending the same value twice asks for the same state. The row keeps its old flag and label after a failure, because replaceListedItem is called only in the success callback.

The third gap is that neither failure callback leaves any trace. I want one private helper that builds the message, logs it with the item's id, isPublic and status, and then shows it as a toast. All three failure paths go through it, so the toast and the log cannot drift apart. The id that does not fit is reported this way as well, and it matters most there, because the log then holds the full id that was refused. I stay with KLog.i, since that is the call this class already makes, and I would have to check whether KLog offers an error level before using one.

The review label has a similar silent fallback. An unexpected status ends in the else branch and becomes 未知, and the value that caused it is lost. A status of HIDDEN, for example, shows 未知 today and will still show 未知 in the same colour, but the log will then hold the id and the text HIDDEN. The label is probably computed each time a row is bound, so the line can repeat while scrolling. I accept that, because it appears only for values this page does not recognise.

Nothing changes for the code that creates the fragment. MyCommunityListAct builds it with MyCommunityFg() and no arguments, and that still works because both new functions are private and the constructor is untouched. The opening comment of the file does need a correction: it says a toast is shown only on success, which is already untrue for the present failure callbacks. It should describe the refused delete and the failure reports as well.

Tests should pin the boundary first. An id of 2147483647 must reach viewModel.delete unchanged, while 2147483648 must cause no call, leave the row in place and show 帖子编号无效 in the message. Beyond that, I would fail the visibility request once for a public item and once for a private one, and check both the direction named in the toast and that replaceListedItem is not called. A last case should confirm that an unknown status still yields the 未知 label.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own community posts with public/private and review-status labels, and lets each
  * row be deleted or made public or private through a settings dialog. The dialog calls back into
- * private helpers that ask MyCommunityVM to act, and only on success update the listed row and
- * show a toast.
+ * private helpers that ask MyCommunityVM to act, and only on success update the listed row. Every
+ * outcome shows a toast. A failure also logs the item, and its toast names the action that failed.
+ * A delete is refused before any request when the id does not fit the request.
  */
 package com.tordatix.models.push.fragment
 
@@ -16,22 +17,31 @@
 open class MyCommunityFg :
     BaseCommunityFg<MyCommunityVM>() {
     private fun deleteItem(item: CommunityItem) {
-        viewModel.delete(item.id.toInt(), {
+        val requestId = deleteRequestId(item)
+        if (requestId == null) {
+            // Retrying cannot help here, so the toast gives the cause instead.
+            reportActionFailure(item, "删除", "帖子编号无效")
+            return
+        }
+        viewModel.delete(requestId, {
             removeListedItem(item.id)
             toast("删除成功")
         }, {
-            toast("删除失败")
+            reportActionFailure(item, "删除", "请稍后重试")
         })
     }
 
     private fun visibility(item: CommunityItem) {
         // Sends the opposite of the current flag. On success the row is replaced by a copy holding
-        // that flag, so a public item becomes private and its label turns grey 私有.
-        viewModel.visibility(item.id, !item.isPublic, {
-            replaceListedItem(item.copy(isPublic = !item.isPublic))
+        // that flag, so a public item becomes private and its label turns grey 私有. On failure the
+        // row keeps its flag and label, and the toast names the change that did not go through.
+        val makePublic = !item.isPublic
+        val action = if (makePublic) "设为公开" else "设为私有"
+        viewModel.visibility(item.id, makePublic, {
+            replaceListedItem(item.copy(isPublic = makePublic))
             toast("操作成功")
         }, {
-            toast("操作失败")
+            reportActionFailure(item, action, "请稍后重试")
         })
     }
 
@@ -64,6 +74,8 @@
                 "已通过" to Color.parseColor("#4CAF50")  // 绿色
             }
             else -> {
+                // The label hides the real value, so the log keeps it.
+                KLog.i("未识别的审核状态 - ID: ${item.id}, status: ${item.status}")
                 "未知" to Color.parseColor("#607D8B")  // 灰蓝色
             }
         }
@@ -81,6 +93,20 @@
         }
     }
 
+    // The delete request takes an Int. Returns null when the item's id does not fit one, because
+    // a narrowed id could name a different post.
+    private fun deleteRequestId(item: CommunityItem): Int? {
+        return item.id.toString().toIntOrNull()
+    }
+
+    // Logs a failed action together with the item it was meant for, and shows the same message to
+    // the user. The hint gives the cause or says what to do next.
+    private fun reportActionFailure(item: CommunityItem, action: String, hint: String) {
+        val message = "${action}失败，$hint"
+        KLog.i("$message - ID: ${item.id}, isPublic: ${item.isPublic}, status: ${item.status}")
+        toast(message)
+    }
+
     override fun createViewModel(): MyCommunityVM {
         return MyCommunityVM()
     }
